A large icon chip in the `InverseTint` style sits on the inverse background while enabled, but once disabled it takes the regular disabled background, text and icon colors, the ones meant for `Tint` and `FadeTint`. Disabling the chip therefore moves it from the inverse palette to the regular one, while `InverseDark`, which has the same enabled background, stays inverse.

A disabled `InverseTint` chip should use the inverse disabled colors for background, text and icon, so it will look the same as a disabled `InverseDark` chip. Disabled colors of the other three styles, and all enabled colors, must stay as they are.

The enum gives each style an enabled background and a separate set of disabled colors. In `getBackgroundColor`, `InverseTint` and `InverseDark` both resolve to `background.inverse`, while `Tint` and `FadeTint` resolve to `background.primary` and `background.fade`. On the enabled side, then, there are two styles with an inverse background and two without.

The three disabled getters draw the line elsewhere. `getDisabledBackgroundColor`, `getDisabledTextColor` and `getDisabledIconColor` each group `InverseTint` with `Tint` and `FadeTint` and leave `InverseDark` alone on the inverse side. That grouping is the cause of the problem: a style whose enabled background is inverse gets disabled tokens from the regular palette. The header comment describes the same grouping, so it reads as deliberate, but nothing there gives a reason for it. Since the theme already offers `disabled.backgroundInverse` and `foreground.disabledInverse`, I take this as a mistake in the mapping and not as a gap in the theme.

Take a disabled `InverseTint` chip. Today its background is `disabled.background`, and its text and icon are both `foreground.disabled`. With the new mapping the background is `disabled.backgroundInverse`, and the text and icon are both `foreground.disabledInverse`. For contrast, a disabled `FadeTint` chip gets `disabled.background` and `foreground.disabled` before and after, because its enabled background is `background.fade` and it belongs on the regular side.

All three getters have to move together. If only the background became inverse, the chip would show `foreground.disabled` on `disabled.backgroundInverse`, a pairing that none of the four styles uses today and that the theme probably does not intend to be legible. The reverse half-fix has the same flaw. The new mapping keeps the pairs that already exist: regular foreground on regular background, inverse foreground on inverse background.

The smallest fix would be to move `InverseTint` to the other branch in each of the three `when` expressions. That gives the right colors, but the question of which styles are inverse would still be answered three times over, separately from the enabled background, and that repetition is how the two sides could disagree in the first place. I prefer to answer it once, in a private `isInverse` property, and let each disabled getter choose between its two tokens from that. I leave `getBackgroundColor` as its own `when`, because its regular styles need two different tokens and a boolean cannot select between them.

The header comment promises that a new entry breaks compilation until every getter covers it. An `if` on a boolean does not give that guarantee by itself, so the property has to be an exhaustive `when` over the four entries with no `else`. A fifth style would then fail to compile in `isInverse`, and its author would have to decide on a side before any disabled color could be chosen. Writing the property as a comparison against `InverseTint` and `InverseDark` would be shorter, but it would silently treat a new style as regular. The property reads only the enum value and no theme tokens, so it does not need to be composable; the token reads stay inside the composable getters, where they already are.

One consequence deserves to be explicit: `InverseTint` and `InverseDark` become indistinguishable when disabled, because they get the same background, text and icon tokens. I think that is right. `Tint` and `FadeTint` already collapse into one look when disabled, so the regular pair sets the precedent, and a disabled chip has little need to show its accent. Giving `InverseTint` disabled colors of its own would require new theme tokens, which is a design decision beyond this fix. The names and signatures of the getters do not change, so code that calls them still compiles and only sees different colors for a disabled `InverseTint`.

Two comments become false and have to follow the code. The header says that `Tint`, `FadeTint` and `InverseTint` share one disabled palette and that every getter is a `when`; neither holds afterwards. The comment in `getBackgroundColor` says the two inverse styles differ in their icon, text and disabled colors, and after the fix only the enabled icon and text colors remain different.

A test should compose with a theme whose regular and inverse disabled tokens have clearly different colors, since a theme that happens to use equal values would hide the bug. It should check the three disabled getters for all four styles: `Tint` and `FadeTint` return the regular tokens, and `InverseTint` and `InverseDark` return the inverse ones. The `InverseTint` checks are the ones that fail under the present mapping; the other three styles guard against moving too much. If the project keeps screenshot references for chips, those showing a disabled `InverseTint` probably need to be refreshed, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Maps each large chip icon style to theme color tokens for its background, icon and text, with
- * separate lookups for the disabled state. Every getter is a `when` over the four entries with no
- * `else`, so adding an entry makes each getter fail to compile until it covers the new case. Tint,
- * FadeTint and InverseTint share one disabled palette, and only InverseDark uses the inverse
- * disabled tokens.
+ * separate lookups for the disabled state. The enabled getters and `isInverse` are each a `when`
+ * over the four entries with no `else`, so adding an entry makes them fail to compile until they
+ * cover the new case. The disabled getters choose their palette from `isInverse`: Tint and FadeTint
+ * share the regular disabled tokens, while InverseTint and InverseDark share the inverse ones.
  */
 package ru.evtatia.sdk.guiCompose.views.chips
 
@@ -18,14 +18,24 @@
     InverseTint,
     InverseDark;
 
+    // True for the styles whose enabled background is the inverse one. Their disabled colors have
+    // to come from the inverse palette too, so that disabling a chip does not switch its palette.
+    private val isInverse: Boolean
+        get() = when (this) {
+            Tint,
+            FadeTint -> false
+            InverseTint,
+            InverseDark -> true
+        }
+
     @Composable
     internal fun getBackgroundColor(): Color {
         return when (this) {
             Tint -> AppThemeWrapper.themeTokens.background.primary
             FadeTint -> AppThemeWrapper.themeTokens.background.fade
             InverseTint -> AppThemeWrapper.themeTokens.background.inverse
-            // InverseTint and InverseDark share the inverse background and differ only in their
-            // icon, text and disabled colors.
+            // InverseTint and InverseDark share the inverse background and all disabled colors, and
+            // differ only in their enabled icon and text colors.
             InverseDark -> AppThemeWrapper.themeTokens.background.inverse
         }
     }
@@ -57,31 +67,28 @@
 
     @Composable
     internal fun getDisabledBackgroundColor(): Color {
-        return when (this) {
-            Tint,
-            FadeTint,
-            InverseTint -> AppThemeWrapper.themeTokens.disabled.background
-            InverseDark -> AppThemeWrapper.themeTokens.disabled.backgroundInverse
+        return if (isInverse) {
+            AppThemeWrapper.themeTokens.disabled.backgroundInverse
+        } else {
+            AppThemeWrapper.themeTokens.disabled.background
         }
     }
 
     @Composable
     internal fun getDisabledTextColor(): Color {
-        return when (this) {
-            Tint,
-            FadeTint,
-            InverseTint -> AppThemeWrapper.themeTokens.foreground.disabled
-            InverseDark -> AppThemeWrapper.themeTokens.foreground.disabledInverse
+        return if (isInverse) {
+            AppThemeWrapper.themeTokens.foreground.disabledInverse
+        } else {
+            AppThemeWrapper.themeTokens.foreground.disabled
         }
     }
 
     @Composable
     internal fun getDisabledIconColor(): Color {
-        return when (this) {
-            Tint,
-            FadeTint,
-            InverseTint -> AppThemeWrapper.themeTokens.foreground.disabled
-            InverseDark -> AppThemeWrapper.themeTokens.foreground.disabledInverse
+        return if (isInverse) {
+            AppThemeWrapper.themeTokens.foreground.disabledInverse
+        } else {
+            AppThemeWrapper.themeTokens.foreground.disabled
         }
     }
 }
